The colour mixing panel's filter wrapper forgets everything but the tone chain itself. When the user moves brightness, switches to contrast and comes back, nothing records where the brightness bar was, so the panel cannot put the bar back where it was and the next touch jumps. There is also no way to undo all adjustments at once. The panel also has to know on its own which bar position means "unchanged" for each type. The wrapper should remember the last bar value of each adjustment, report the unchanged position for any type, and reset every adjustment to unchanged.

Right now ColorFilter holds a GPUImageFilter and a type, and setValue maps a bar value of 0..100 onto one adjustment of the ToneAdjustFilter. That adjustment depends on the current type. It returns early when the filter is not a ToneAdjustFilter or when type is null. The value itself goes nowhere: it lives in the tone filter's settings, already converted, and the wrapper cannot turn it back into a bar position. The colour mixing layout keeps a single ColorFilter for the whole COLOR_MERGE chain, and the click listener only changes its type. So every adjustment shares one wrapper, and that wrapper has no memory.

This causes two gaps. The first is switching. Suppose the user sets BRIGHTNESS to 80. setValue calls setShadows with (80 - 50) / 50f, which is 0.6, and setHighlights with 1f. Then they pick CONTRAST and later BRIGHTNESS again. The listener tests for HUE and VIGNETTE when an item is clicked, so it probably puts the bar at 0 or 50 according to that test. The bar then shows 50 while the image still has shadows at 0.6. The next touch throws that away. With a stored value per type, asking the wrapper for the current value after switching back to BRIGHTNESS gives 80.

The second gap is resetting. Nothing in the class can put the chain back to neutral short of building a new filter through createFilter. The neutral bar positions are already stated in the setValue comment: hue and vignette are none at 0, and the others are unchanged at 50. That is the same rule the listener hard-codes. I want that rule in one place here, as a public static lookup the panel can call, and a reset that applies it to every adjustment.

For storage I use an EnumMap keyed by FilterType. It is compact, ordered and made for exactly this key. An int array indexed by ordinal would also work, but it needs a sentinel for "never set", and it breaks quietly if the enum gains a member in the middle. With the map, a missing key means the adjustment was never touched, and the getter falls back to the neutral value.

To reuse the mapping, I move the switch out of setValue into a private apply that takes the adjustment explicitly instead of reading the type field. setValue then records the value under the current type and calls apply for that type. Reset clears the map and calls apply for every FilterType with its neutral value. I considered having reset set type to each member in turn and call setValue. That would clobber the caller's type and write neutral entries into the map, which is worse than simply leaving it empty. NONE and COLOR_MERGE reach the switch's default branch and do nothing, so looping over all of FilterType.values() is safe.

Concretely, reset leaves the tone filter with shadows 0f and highlights 1f (brightness at 50 fails both the value > 50 and value < 50 tests), contrast 0.5f + 0.5f = 1.0f, temperature 5000f, saturation 1f, hue 0f, vignette 0.75f, sharpness 0f and exposure 0f. Each of these is what the current formulas give at the documented neutral point, so reset invents no new numbers.

Edge cases. With type null, setValue still returns without doing anything, as today. The getter then asks the EnumMap for a null key, which returns null rather than throwing, and falls back to the neutral lookup, which gives 50 for null. One thing changes a little: with a non-tone filter, setValue now stores the value before apply returns. Nothing is drawn differently; only the getter reflects it. Reset on a non-tone filter clears the map and applies nothing. Values outside 0..100 are stored and applied exactly as before. I am not adding clamping, because that would change results callers get today.

Callers need no changes. The constructor, the public filter and type fields, and setValue(int) keep their signatures and their effect on the tone chain. The listener can later switch to the shared neutral lookup and to restoring the stored value on click, but its present HUE and VIGNETTE test keeps working. I also update the class comment and the ColorFilter comment, because the wrapper now covers every adjustment of the chain and keeps their values. I add a sentence to the setValue comment saying the value is kept.

A test should cover several cases. Setting BRIGHTNESS to 80, switching type and back gives 80. An untouched HUE reports 0 and an untouched SATURATION reports 50. After reset, every type reports its neutral value, and a stubbed ToneAdjustFilter has received the neutral settings listed above. It should also confirm that setValue with a null type neither stores nor applies anything.

@@ -5,9 +5,12 @@
 import app.editor.ui.filter.ToneAdjustFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The colour mixing panel's filters: createFilter builds one, and a ColorFilter turns a bar value
- * (0..100) into the setting of the adjustment its type names.
+ * (0..100) into the setting of the adjustment its type names, remembering the last value of each.
  */
 public final class FilterTools {
     private FilterTools() {
@@ -25,10 +28,14 @@
         return new GPUImageFilter();
     }
 
-    /** Drives one adjustment of a tone chain; type picks which. */
+    /**
+     * Drives the adjustments of a tone chain; type picks which one the bar moves. The last bar value
+     * of every adjustment is kept, so switching type can put the bar back where it was.
+     */
     public static class ColorFilter {
         public final GPUImageFilter filter;
         public FilterType type;
+        private final Map<FilterType, Integer> values = new EnumMap<>(FilterType.class);
 
         public ColorFilter(GPUImageFilter filter) {
             this.filter = filter;
@@ -36,14 +43,42 @@
 
         /**
          * Sets the adjustment of the current type from a bar value of 0..100. Hue and vignette run
-         * from none at 0; the others are unchanged at 50, less below and more above.
+         * from none at 0; the others are unchanged at 50, less below and more above. The value is
+         * kept for the current type.
          */
         public void setValue(int value) {
-            if (!(filter instanceof ToneAdjustFilter) || type == null) {
+            if (type == null) {
+                return;
+            }
+            values.put(type, value);
+            apply(type, value);
+        }
+
+        /** The last bar value set for the current type, or its neutral value if none was set yet. */
+        public int getValue() {
+            Integer value = values.get(type);
+            return value != null ? value : neutralValue(type);
+        }
+
+        /** Puts every adjustment back to its neutral bar value and forgets the stored values. */
+        public void reset() {
+            values.clear();
+            for (FilterType adjustment : FilterType.values()) {
+                apply(adjustment, neutralValue(adjustment));
+            }
+        }
+
+        /** The bar value at which the adjustment of the given type leaves the image unchanged. */
+        public static int neutralValue(FilterType type) {
+            return type == FilterType.HUE || type == FilterType.VIGNETTE ? 0 : 50;
+        }
+
+        private void apply(FilterType adjustment, int value) {
+            if (!(filter instanceof ToneAdjustFilter)) {
                 return;
             }
             ToneAdjustFilter tone = (ToneAdjustFilter) filter;
-            switch (type) {
+            switch (adjustment) {
                 case BRIGHTNESS:
                     // brighter lifts the shadows, darker pulls the highlights down
                     tone.setShadows(value > 50 ? (value - 50) / 50f : 0f);
